The continue tests cover a saved game loading and a missing record leaving the title menu in place, but never what happens after that. Nothing checks that a Continue that found no record leaves the row working, so that once a record exists the same row, on the same running game, loads it. A regression where an empty read sticks, or leaves the menu half-switched, would pass every case today. Add a case for that sequence, and stop repeating the save-on-the-game-thread boilerplate each time a test needs the current record.

The first test saves the running game twice, and each time it spells out the same five-line anonymous Runnable that calls game.startSave() on the game thread. It then reads game.recordData right after. The first read supplies the position section, through split(";")[1], for the hand-built record. The second read is the round-trip check against that record. The second test starts a game, removes every record, picks title row 1, taps FIRE, and after 300 ms asserts state 3, a visible menu and loading false. It stops there.

The gap is what comes after the empty read. The class comment says row 1 "does nothing without a record". Doing nothing is only half of the promise. The other half is that the row is still live and reads the store again on the next press. No test presses Continue twice within one game. If the title menu cached the failed lookup, or kept some flag set after finding nothing, the second test would still pass and so would the first. The first test always has a record before its only press.

I want a case that runs both presses back to back against one GameMidlet. It needs a record that loads cleanly. The least invented way to get one is to let the game write it: GameHarness.newGame() followed by a save. This is the same source the first test already trusts for its position section, and the first test shows GameHarness.toTitleRow(1) can be reached from a running stage. So the new case starts a new game, takes its record, and deletes everything with save(game, null). It then presses Continue and repeats the second test's three menu assertions. Next it writes the record back with save(game, record), presses Continue again, and waits with the same condition and 10000 ms limit the first test uses, state 4 and s_state 1. It finishes with the menu hidden and not loading, and with a fresh save equal to the record it loaded.

That final equality is the strongest check available without knowing the record's layout. It is the same round trip the first test relies on, where it says every value came back to where it was saved from. Here it runs on an unmodified new-game record rather than a doctored one. For example, today a second press after an empty read is never exercised. With the new case, the first press leaves state 3 with the menu visible. The second press, on the same record that newGame produced, must reach state 4 and write back exactly that string.

Because the new case saves twice as well, the boilerplate is worth pulling into one private static helper, saveRunning(game). It runs startSave on the game thread and returns game.recordData. The first test then reads saved.split(";")[1] where it read game.recordData.split(";")[1]. It also asserts assertEquals(record, saveRunning(game)) in place of the block followed by assertEquals(record, game.recordData). Both checks compare the same values as before. I keep the round-trip comment, since it is still true. I considered also folding the waitFor condition into a helper. It would be used only twice, and the anonymous Condition reads clearly enough where it stands, so I leave it inline.

There are a few edge cases. The helper returns the field read after onGameThread comes back, exactly as the existing lines already do, so it depends on onGameThread waiting for the Runnable just as the current test does. The new case calls save(game, null) before the first press, so a record left by an earlier test cannot turn the first press into a load. It ends with a game in progress and a record in the store. That is the same state the first test leaves behind, so the other tests' own setup, which writes or clears the record first, is not affected.

The damaged-record test and the save helper stay as they are. The new helper sits after save at the end of the class, so the file still reads as tests first and helpers last.

@@ -21,15 +21,11 @@
 		GameHarness.tap(GameHarness.RIGHT);
 		GameHarness.tap(GameHarness.RIGHT);
 		final int x = game.curStage.playerSprite.posX;
-		GameHarness.onGameThread(new Runnable() {
-			public void run() {
-				game.startSave();
-			}
-		});
+		final String saved = saveRunning(game);
 		// The saved position section, with every other section given values a new game never has:
 		// stats, two items, two pieces of equipment, two skills and the 22 flags.
 		final String record = "31,32,233,34,35,136,37,38,3,139,140,2,11,12,;"
-				+ game.recordData.split(";")[1] + ";3,2,10,1,;2,15,1,3,8,1,12,4,;1,1,30,5,2,2,40,6,;"
+				+ saved.split(";")[1] + ";3,2,10,1,;2,15,1,3,8,1,12,4,;1,1,30,5,2,2,40,6,;"
 				+ "false,true,false,true,false,true,false,true,false,true,false,"
 				+ "true,false,true,false,true,false,true,false,true,false,true,;";
 		save(game, record);
@@ -46,12 +42,7 @@
 		assertEquals(x, game.curStage.playerSprite.posX);
 		assertEquals(140, game.curStage.playerSprite.exp);
 		// Saving again writes the same record: every value came back to where it was saved from.
-		GameHarness.onGameThread(new Runnable() {
-			public void run() {
-				game.startSave();
-			}
-		});
-		assertEquals(record, game.recordData);
+		assertEquals(record, saveRunning(game));
 	}
 
 	@Test
@@ -64,6 +55,31 @@
 		assertEquals(3, game.state);
 		assertTrue(game.titleMenu.visible);
 		assertFalse(game.titleMenu.loading);
+	}
+
+	@Test
+	public void aRecordWrittenAfterAnEmptyContinueIsPickedUp() throws Exception {
+		final GameMidlet game = GameHarness.newGame();
+		final String record = saveRunning(game);
+		save(game, null);
+		GameHarness.toTitleRow(1);
+		GameHarness.tap(GameHarness.FIRE);
+		Thread.sleep(300);
+		assertEquals(3, game.state);
+		assertTrue(game.titleMenu.visible);
+		assertFalse(game.titleMenu.loading);
+
+		// The row found nothing the first time; pressed again it reads the record just written.
+		save(game, record);
+		GameHarness.toTitleRow(1);
+		GameHarness.tap(GameHarness.FIRE);
+		GameHarness.waitFor("the saved game", new GameHarness.Condition() {
+			public boolean holds() {
+				return game.state == 4 && GameMidlet.s_state == 1;
+			}
+		}, 10000);
+		assertFalse(game.titleMenu.visible || game.titleMenu.loading);
+		assertEquals(record, saveRunning(game));
 	}
 
 	@Test
@@ -131,4 +147,14 @@
 			}
 		});
 	}
+
+	/** Saves the running game on the game thread and returns the record it wrote. */
+	private static String saveRunning(final GameMidlet game) throws Exception {
+		GameHarness.onGameThread(new Runnable() {
+			public void run() {
+				game.startSave();
+			}
+		});
+		return game.recordData;
+	}
 }
